When one ad break ends and the next starts straight away, SpotxManager can stop the wrong ad. Completion and group completion each schedule a teardown, and each teardown hits whichever player is current when it runs, so the second can close a player that has only just been loaded. Starting a new ad while another is still loaded also leaves the old player open and reporting.

An ending should close only the player it came from. Starting an ad should close the previous one, and AdHelper should hear nothing more from a closed player. Existing callers must keep working unchanged.

The manager holds one player in `spx_player` and registers itself as the observer of every player it creates. An ending event therefore carries no link to the player that raised it. `onComplete`, `onSkip`, `onGroupComplete` and `onUserClose` all call `unRegisterSpotXPlayer()`, and that method posts a runnable to the main looper. The runnable looks at `spx_player` only when it runs, so it tears down whatever the field holds at that moment.

That is harmless while nothing else enters the queue. The present comment on `unRegisterSpotXPlayer` says that once the player is cleared, a further call such as `onComplete` followed by `onGroupComplete` does nothing. This holds only if no new player is created between the two teardown runnables, and nothing enforces that condition.

Here is a concrete sequence on the main thread. Player P1 raises `onComplete`, which posts teardown T1, and then `adHelper.onComplete()` starts the next ad, which posts initialization I2. P1 raises `onGroupComplete` in the same pass, so T2 is posted behind I2. Under the present lines T1 clears P1, I2 creates and loads P2, and T2 finds `spx_player` non-null, so it unregisters, stops and closes P2. The manager is no longer observing P2 by then, so nothing tells AdHelper that the new ad has gone.

Under the new lines the same queue behaves differently. Both endings post a release of the session that belongs to P1. The first release closes P1, I2 installs a session for P2, and the second release finds P1's session already released and returns. `releaseSession` then compares that session with the current one, sees that they differ, and leaves P2 in place. `getSpotxInstance()` returns P2 afterwards, where today it returns null.

The second problem is in `initializeSpotXPlayer`. Its runnable assigns a new `SpotXInterstitialAdPlayer` to `spx_player` without looking at the old value. If the method is called twice with no teardown in between, P1 is still registered, is never closed by this class, and can no longer be reached through the field. When P1 later completes, its event tears down P2. VideoFragment calls `stop()` on a non-null `getSpotxInstance()` and also calls `initializeSpotXPlayer()`, so it probably replaces players in this way. A plain `stop()` neither unregisters the observer nor closes the player.

The smallest fix I considered is to read `spx_player` when the event arrives and pass that value to the posted teardown. It would repair the T1, I2, T2 sequence as long as callbacks arrive on the main thread. However, it still guesses the source of the event from a shared field, and the guess is wrong as soon as an event from a replaced player is already on its way. Most of these callbacks receive only a `SpotXAd` or a `SpotXAdGroup`, so the manager cannot check the source from the arguments.

I therefore give each player its own observer. A private `PlayerSession` holds one player and is the object registered with it, so any event it receives comes from that player. It implements `SpotXAdPlayer.Observer` by delegating to the manager and overrides only the events where the source matters. `requestForPlayer` and the purely informational callbacks go straight through to the manager's existing methods.

This split also keeps the manager's public surface. SpotxManager could stop implementing the observer interface and move every callback into the session, but that would remove public methods for no benefit. The manager's ending methods instead become pure reports to AdHelper, and the session takes over the release. VideoAdTagTest calls `requestForPlayer` directly on the manager, and that call still compiles and reaches the same method. The methods that VideoActivity uses keep their signatures.

The order inside an ending stays as it is: the release is posted first, and AdHelper is notified second. This matters because an AdHelper that starts another ad from its callback must have its initialization queued behind the release of the old player. A user close still reaches AdHelper as a skip, because the session forwards it to the manager's `onUserClose`.

I deliberately do not reduce `onComplete` and `onGroupComplete` to a single notification. Today both reach AdHelper when they arrive before the posted teardown runs, and an implementation may resume its content from either one. The `released` flag is set only when the release actually runs, so that pair still gets through. What disappears is anything a player raises after its release, including an event already in flight when its replacement starts.

`onLoadedAds` and `onError` get the same check but do not release the player. Releasing on an error is tempting, yet the ad SDK may follow an error with another callback that AdHelper or the manager still needs, and I would have to check that first. A failed player is still cleaned up, since the next `initializeSpotXPlayer` or `unRegisterSpotXPlayer` releases it. The gap is smaller than it is today, because a new start no longer abandons the failed player.

On threading, `session` is assigned and cleared only in work posted to the main looper, which is the rule `spx_player` follows now. I do not want to assume which thread the SDK uses for its callbacks, so `released` is marked `@Volatile`. The release itself keeps today's steps: a failure to unregister is printed, and `stop()` and `close()` still run. The flag is set before those steps, so an event raised by `stop()` is dropped even when unregistering has failed.

An explicit `unRegisterSpotXPlayer()` should keep acting on whichever player is current when its turn comes. If a screen initializes and then unregisters at once, the player does not exist yet at the time of the second call, so capturing it early would miss it. Reading `session` inside the posted block handles that case, and with no session the call does nothing. `getSpotxInstance()` likewise still returns null before the posted initialization has run and after teardown.

A test should pin the T1, I2, T2 sequence: an AdHelper that starts a new ad from `onComplete`, a group completion from the first player right behind it, then a drained main looper and a check that the second player is still current and not closed. A second case should initialize twice, check that the first player is closed, and check that its later events do not reach AdHelper. A third should check that completion and group completion raised back to back are both reported. The player is constructed inside the manager, so these tests probably need a shadow or a mocked constructor to raise the events.

@@ -1,10 +1,11 @@
 /*
  * Plays SpotX interstitial ads for a list of menus and reports the outcome to AdHelper.
- * initializeSpotXPlayer creates, registers and loads a player on the main thread. The SDK then
- * calls requestForPlayer, which builds the request from the app feed's channel and the current
- * menu's allowed SpotX key-values. Completion, skip, group completion and user close each tear the
- * player down before notifying AdHelper. menu and currentItem are read only when the request is
- * built, so they must be set before then.
+ * initializeSpotXPlayer releases any earlier player, then creates, registers and loads a new one on
+ * the main thread. The SDK then calls requestForPlayer, which builds the request from the app
+ * feed's channel and the current menu's allowed key-values. Each player is observed through its own
+ * PlayerSession, so completion, skip, group completion and user close schedule the teardown of the
+ * player that raised them, and only then notify AdHelper. menu and currentItem are read only when
+ * the request is built, so they must be set before then.
  */
 package core2.maz.com.core2.features.ads
 
@@ -29,9 +30,10 @@
 
 
     /**
-     * This field is assigned and cleared only inside runnables posted to the main looper.
-     */
-    private var spx_player: SpotXInterstitialAdPlayer? = null
+     * The player in use together with its observer. This field is assigned and cleared only inside
+     * work posted to the main looper.
+     */
+    private var session: PlayerSession? = null
     /**
      * Starts as the constructor's list and is replaced by setCurrentMenu.
      */
@@ -41,8 +43,8 @@
      */
     var currentItem = 0
 
+    // The ending callbacks below only report. PlayerSession schedules the teardown beforehand.
     override fun onComplete(spotXAd: SpotXAd?) {
-        unRegisterSpotXPlayer()
         adHelper.onComplete()
     }
 
@@ -65,18 +67,14 @@
     }
 
     override fun onSkip(p0: SpotXAd?) {
-
-        unRegisterSpotXPlayer()
         adHelper.onSkip()
     }
 
     override fun onGroupComplete(spotXAdGroup: SpotXAdGroup?) {
-        unRegisterSpotXPlayer()
         adHelper.onGroupComplete()
     }
 
     override fun onUserClose(spotXAd: SpotXAd?) {
-        unRegisterSpotXPlayer()
         // A user close is reported to AdHelper as a skip.
         adHelper.onSkip()
     }
@@ -176,15 +174,13 @@
     fun initializeSpotXPlayer(){
         // Posting moves player creation, registration and load onto the main thread, whatever
         // thread calls this.
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                spx_player = SpotXInterstitialAdPlayer()
-                spx_player?.registerObserver(this@SpotxManager)
-                spx_player?.load(activity)
-            }
-        })
+        runOnMainThread {
+            // A player that is still open would otherwise keep reporting next to the new one.
+            releaseSession(session)
+            val started = PlayerSession(SpotXInterstitialAdPlayer(), this)
+            session = started
+            started.start(activity)
+        }
     }
 
     fun setCurrentPosition(position:Int){
@@ -198,29 +194,101 @@
      * Returns null before the posted initialization has run and after teardown.
      */
     fun getSpotxInstance(): SpotXInterstitialAdPlayer?{
-        return spx_player
-    }
-    /**
-     * Teardown runs later on the main thread. A failure to unregister is printed, and stop and
-     * close still run. Once the player is cleared, further calls, such as onComplete followed by
-     * onGroupComplete, do nothing.
+        return session?.player
+    }
+    /**
+     * Teardown runs later on the main thread and takes the player that is current at that time.
+     * Without a current player it does nothing.
      */
     fun unRegisterSpotXPlayer(){
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                if (spx_player != null) {
-                    try {
-                        spx_player?.unregisterObserver(this@SpotxManager)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    spx_player?.stop()
-                    spx_player?.close()
-                    spx_player = null
-                }
-            }
-        })
-
+        runOnMainThread { releaseSession(session) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Must run on the main thread. The current session is cleared only if it is the one that ended.
+     */
+    private fun releaseSession(ended: PlayerSession?) {
+        ended?.release()
+        if (session === ended) {
+            session = null
+        }
+    }
+
+    /**
+     * Observes a single player, so that an ending closes that player and never a newer one.
+     * Events that are not overridden here go straight to the manager.
+     */
+    private class PlayerSession(val player: SpotXInterstitialAdPlayer, private val manager: SpotxManager) :
+        SpotXAdPlayer.Observer by manager {
+
+        /**
+         * Written on the main thread only, but callbacks may read it from another thread.
+         */
+        @Volatile
+        private var released = false
+
+        fun start(activity: Activity) {
+            player.registerObserver(this)
+            player.load(activity)
+        }
+
+        /**
+         * A failure to unregister is printed, and stop and close still run. Further calls do
+         * nothing.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            try {
+                player.unregisterObserver(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            player.stop()
+            player.close()
+        }
+
+        override fun onComplete(spotXAd: SpotXAd?) {
+            end { manager.onComplete(spotXAd) }
+        }
+
+        override fun onSkip(p0: SpotXAd?) {
+            end { manager.onSkip(p0) }
+        }
+
+        override fun onGroupComplete(spotXAdGroup: SpotXAdGroup?) {
+            end { manager.onGroupComplete(spotXAdGroup) }
+        }
+
+        override fun onUserClose(spotXAd: SpotXAd?) {
+            end { manager.onUserClose(spotXAd) }
+        }
+
+        override fun onLoadedAds(spotXAdPlayer: SpotXAdPlayer?, spotXAdGroup: SpotXAdGroup?, p2: Exception?) {
+            if (!released) {
+                manager.onLoadedAds(spotXAdPlayer, spotXAdGroup, p2)
+            }
+        }
+
+        override fun onError(p0: SpotXAd?, exception: Exception) {
+            if (!released) {
+                manager.onError(p0, exception)
+            }
+        }
+
+        // The release is posted before the report, so an ad started by AdHelper queues behind it.
+        private fun end(report: () -> Unit) {
+            if (released) {
+                return
+            }
+            manager.runOnMainThread { manager.releaseSession(this) }
+            report()
+        }
     }
 }
